The refund cashier decides in several places whether a payment record belongs to a payment type, and each place spells out the same comparison of interface code and payment name in its own layout. In the returnable-amount calculation this buries the arithmetic under nested conditions, and a future change to the matching rule could easily miss one of the copies. State the rule once and let the payment-type list and the amount calculation both rely on it, with the record lookups reading plainly. The rows offered and the amounts computed must stay exactly as they are today.

The rule that ties a payment record to a payment type is simple: the interface codes are equal and the payment names are equal. The present code writes it out four times. It appears once where the offered types are matched against the original payments, and three times in the returnable-amount calculation: for the cash-like sum, for canReturnMoney and for payMoney. Each copy wraps its lines differently and some swap the argument order, so a reader has to compare them closely to see that they are the same test.

The sum is the hardest to read. It loops over paidList and, for each record, filters the whole list of cash-like rows, takes the first hit, compares it with null and then adds to a mutable counter. What it means is just "add up the records that match any of these rows". The three single-record lookups, the one for xjReturnMoney included, have a milder form of the same problem, because they filter a full list only to keep its first element.

I want one private helper on PayTypeInfo that takes a record's code and name and answers whether they belong to that type. It takes two strings and not a record because the two record classes name their fields differently: OldPaidListBean has oldInterfaceCode and oldPaymentName, while the refunded records have interfaceCode and paymentName. Two overloads, one per class, would only write the rule twice again. The parameters are nullable, since TextUtils.equals accepts null on either side and I don't want the helper to be stricter than the comparisons it replaces.

Building a combined key from code and name and comparing that is another option, but I reject it. Joined strings can collide when the boundary between code and name shifts, and a null would become the text "null". Comparing the two fields separately through TextUtils.equals keeps today's answer in every case, including the one where both sides are null. The argument order does not matter because that comparison is symmetric.

For the lookups, firstOrNull with a predicate gives the same element as filter followed by firstOrNull, and the fallback to 0 still covers a missing list or no match. For the sum, any replaces the filter and null check, and sumOf replaces the counter. A record is still counted once however many rows match it, because the outer step keeps or drops whole records. A null paidResult or paidList still yields 0. The xjReturnMoney lookup goes on matching by interface code alone; only its shape changes, since bringing the name into it would change which record supplies the cash limit.

Take two refunded records that share the code "A", one named "Cash" with payMoney 3000 and one named "Voucher" with payMoney 2000, while the cash-like rows contain only A/Cash. The present loop finds a row for the first record and none for the second, so sum ends at 3000. The new expression keeps only the first record and also gives 3000. If oldpaidList holds two records with the code and name of the chosen type, returning 4000 and 1000, canReturnMoney is 4000 both ways, because the first match wins and the second is never added.

Nothing outside this class should notice. The helper is private, and no public method changes its signature or result. An existing test opens this return screen and presses back, and that path does not touch the matching at all. The comments beside the sum stay true, so they stay where they are; the one describing the sum now simply sits above the declaration.

A useful test would pin the cases where the name decides. Two types share a code but differ in name, and each should get only its own remainder. A cash-replacement type should be limited by the smaller of its own remainder and the cash remainder, so with canReturnMoney 4000, payMoney 2000, xjReturnMoney 10000 and sum 5000 the result is 2000. A case with no refunded records should show sum and payMoney falling back to 0.

@@ -360,11 +360,7 @@
                                 }
                                 continue
                             }
-                            if (TextUtils.equals(
-                                    info.interface_code,
-                                    bean.oldInterfaceCode
-                                ) && TextUtils.equals(info.payment_name, bean.oldPaymentName)
-                            ) {
+                            if (info.matchesRecord(bean.oldInterfaceCode, bean.oldPaymentName)) {
                                 add(PosVSCashierPayTypeModel.PayTypeMode(0, info))
                                 break
                             }
@@ -504,6 +500,13 @@
     private var paidResult: CashierPaidInfo.ResultBean? = null
 
     /**
+     * A payment record belongs to a type only when both the interface code and the payment name
+     * are equal.
+     */
+    private fun PayTypeInfo.matchesRecord(recordCode: String?, recordName: String?): Boolean =
+        TextUtils.equals(interface_code, recordCode) && TextUtils.equals(payment_name, recordName)
+
+    /**
      * Returns an integer amount for one payment type, which processPayType then caps at the unpaid
      * amount. The result can be negative when more has already gone back than the original allows.
      */
@@ -527,34 +530,23 @@
                 }
                 //需要判断现金与替代现金是否被抵扣
                 //已支付现金与替代现金
-                var sum = 0
                 // sum is what has already been refunded through any of those cash-like rows,
                 // matched by interface code and payment name.
-                paidResult?.paidList?.forEach { paidListBean ->
-                    if (list.filter { item ->
-                            item is PosVSCashierPayTypeModel.PayTypeMode
-                                    && TextUtils.equals(
-                                paidListBean.interfaceCode,
-                                item.model.interface_code
-                            )
-                                    &&
-                                    TextUtils.equals(paidListBean.paymentName, item.model.payment_name)
-                        }.firstOrNull() != null) {
-                        sum += paidListBean.payMoney
-                    }
-                }
+                val sum = paidResult?.paidList?.filter { paidListBean ->
+                    list.any { item ->
+                        item is PosVSCashierPayTypeModel.PayTypeMode
+                                && item.model.matchesRecord(paidListBean.interfaceCode, paidListBean.paymentName)
+                    }
+                }?.sumOf { it.payMoney } ?: 0
 
                 //用于判断原单被退的金额
-                val canReturnMoney = paidResult?.oldpaidList?.filter {
-                    TextUtils.equals(
-                        it.oldInterfaceCode,
-                        payTypeInfo.interface_code
-                    ) && TextUtils.equals(it.oldPaymentName, payTypeInfo.payment_name)
-                }?.firstOrNull()?.canReturnMoney ?: 0
+                val canReturnMoney = paidResult?.oldpaidList?.firstOrNull {
+                    payTypeInfo.matchesRecord(it.oldInterfaceCode, it.oldPaymentName)
+                }?.canReturnMoney ?: 0
                 //已支付的金额
-                val payMoney =
-                    paidResult?.paidList?.filter { TextUtils.equals(it.interfaceCode, payTypeInfo.interface_code)
-                            && TextUtils.equals(it.paymentName, payTypeInfo.payment_name) }?.firstOrNull()?.payMoney ?: 0
+                val payMoney = paidResult?.paidList?.firstOrNull {
+                    payTypeInfo.matchesRecord(it.interfaceCode, it.paymentName)
+                }?.payMoney ?: 0
 
                 // A cash-replacement type is limited both by its own remainder and by the cash
                 // remainder. For example, cash can return 10000 with sum 5000, and this type can
@@ -563,9 +555,9 @@
                 ) {
                     //替代现金
                     //同时判断现金可退的
-                    val xjReturnMoney = paidResult?.oldpaidList?.filter {
+                    val xjReturnMoney = paidResult?.oldpaidList?.firstOrNull {
                         PayType.XJ.INTERFACE_TYPE == it.oldInterfaceCode
-                    }?.firstOrNull()?.canReturnMoney ?: 0
+                    }?.canReturnMoney ?: 0
                     minOf(canReturnMoney - payMoney, xjReturnMoney - sum)
                 } else if (PayType.XJ.INTERFACE_TYPE == payTypeInfo.interface_code) {
                     // Cash itself is reduced by everything refunded through cash-like types, not
